Tapping the language that is already checked on the language settings page still does the whole switch again. The locale is reapplied, the preference is written once more and the page is thrown away and rebuilt. That is a visible flicker and wasted work for a tap that changes nothing.

Tapping the checked row should leave the current language, the stored choice and the page as they are. Tapping any other row should keep working as it does today.

The check mark and the locales offered must keep coming from one consistent list, so the row that is marked and the locale that is applied always agree.

Today onStart asks AppLanguage for the system language code and turns it into a row index through a chain of four if/else comparisons against Locale.TRADITIONAL_CHINESE, Locale.US, Locale.JAPANESE and Locale.SIMPLIFIED_CHINESE. Anything else falls back to row 0. That index is only a local variable, select_label_name_id, used to set the check image while the rows are inflated. After that the page has no idea which row is checked.

onClick parses the row index back out of the string tag. It then builds a second, local array of the same four locales. It calls AppLanguage.setSystemLanguage, commits the locale string under "language" in the "MyLanguage" preferences, moves the check mark with clickImg, and pops and pushes a new PageSystemLanguage. Nothing in that path compares the tapped row with the row already checked. Tapping the checked row therefore reapplies the same locale, rewrites the same preference value and rebuilds the page for no reason.

The locale order is written out twice, once as the comparison chain in onStart and once as the array in onClick. The header comment even warns that the onClick array must follow _live_name. To know whether a tap changes anything, the click handler needs the selected index from onStart. It also needs to be sure that index means the same locale it is about to apply. So I want one list of locales next to _live_name, and the selected row kept as a field.

I'll add a _live_locale array directly below _live_name, in the same order, and a _selected field. onStart sets _selected from a small helper, findLanguageIndex. The helper walks _live_locale and returns the first index whose toString() equals the language code, or 0 when none matches. It keeps the existing row-0 fallback, and its comment moves there. The inflation loop then compares i with _selected instead of the old local.

I keep the comparison as aLanguage.equals(...) so a null code behaves as it does now. It throws inside the try, and the Throwable catch already deals with that.

In onClick, once selded is parsed, the locale is applied, stored and the page rebuilt only when selded differs from _selected. Otherwise the tap falls through to Callback.onClick_EXIT. I deliberately avoid an early return so that ENTER/EXIT stay paired exactly as before. The locale and the stored string now come from _live_locale[selded]. Because the array holds the same four constants in the same order, the value written under "language" is unchanged for every row, which matters because SystemLanguagePage probably reads that same key and format. clickImg also records aIndex into _selected, so the field follows the check mark even before the new page instance is pushed.

I considered reading the stored "language" preference in onStart to decide the selection, instead of the system code. That changes which row is marked on first open for users who never chose a language, which the task does not ask for, so I leave the source of the selection alone. I also considered just skipping popAndPushPage for the checked row while still reapplying and committing. But a repeat setSystemLanguage is exactly the redundant work I want gone, and a commit of an identical value is pointless.

Two examples. Suppose getSystemLanguageCode returns "ja". The old chain gives select_label_name_id 2, and findLanguageIndex also returns 2, because Locale.JAPANESE.toString() is "ja". Row 2 is checked either way and _selected is now 2. A tap on row 2 today calls setSystemLanguage with Locale.JAPANESE, commits "ja" and pops and pushes the page. With the new lines it does none of that, and only the Callback enter and exit calls run.

A tap on row 0 with "ja" active behaves as today. It applies Locale.TRADITIONAL_CHINESE, commits "zh_TW", moves the check to row 0 and rebuilds the page. Take a code like "fr", which matches nothing. Both versions check row 0, so tapping row 0 now does nothing, while any other row switches as before.

Edge cases follow from that. Because _selected starts at 0 and is set only after getSystemLanguageCode returns, a page whose onStart threw in that call still sees 0. In that case it has no rows to tap anyway. The new instance pushed after a switch computes its own _selected in its own onStart. So the skip never relies on state carried over between instances.

The header comment also has to change. It should say that the locale array is the _live_locale field rather than something inside onClick, and that a tap on the checked row changes nothing. The inline comment in onClick about the stored format stays, shortened, since the order now lives at the field.

A test should pin down that findLanguageIndex maps "zh_TW", "en_US", "ja" and "zh_CN" to 0 through 3 and an unknown code to 0. It should also check that tapping the checked row neither writes "MyLanguage" nor pushes a page, and that tapping another row stores the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Lists four language choices as rows in a LinearLayout and marks the one matching the current
- * system language. A tap applies the chosen locale through AppLanguage, stores it in the
- * "MyLanguage" preferences under "language", moves the check mark, and replaces this page with a
- * fresh instance. The locale array in onClick must stay in the same order as _live_name, since a
- * row's index selects both its label and its locale.
+ * system language. A tap on another row applies the chosen locale through AppLanguage, stores it
+ * in the "MyLanguage" preferences under "language", moves the check mark, and replaces this page
+ * with a fresh instance; a tap on the checked row changes nothing. _live_locale must stay in the
+ * same order as _live_name, since a row's index selects both its label and its locale.
  */
 package com.zalteno.miletra.apps;
 
@@ -35,6 +35,17 @@
 			R.string.page_system_language_china,
 	};
 	
+	// The locale of each row, in the same order as _live_name.
+	private Locale[] _live_locale = new Locale[]{
+			Locale.TRADITIONAL_CHINESE,
+			Locale.US,
+			Locale.JAPANESE,
+			Locale.SIMPLIFIED_CHINESE,
+	};
+	
+	// Index of the row that currently carries the check mark.
+	private int _selected = 0;
+	
 	private int[] _name=null;
 	private ImageView[] _image=null;
 
@@ -54,24 +65,14 @@
 		_image = new ImageView[_name.length];
 		try {
 			String language = AppLanguage.getSystemLanguageCode(getActivity());
-			// Any language matching none of the four locales falls back to row 0.
-			int select_label_name_id = 0;
-			if(language.equals(Locale.TRADITIONAL_CHINESE.toString())){
-				select_label_name_id = 0;
-			}else if(language.equals(Locale.US.toString())){
-				select_label_name_id = 1;
-			}else if(language.equals(Locale.JAPANESE.toString())){
-				select_label_name_id = 2;
-			}else if(language.equals(Locale.SIMPLIFIED_CHINESE.toString())){
-				select_label_name_id = 3;
-			}
+			_selected = findLanguageIndex(language);
 			// Rows are rebuilt on every start, so _image always matches the current list.
 			_list.removeAllViews();
 			for (int i = 0; i < _name.length; i++) {
 				ViewGroup _view=(ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.app_system_language_item, null);
 					_image[i] = (ImageView)_view.findViewById(R.id.select_language);
 					TextView _name_label=(TextView)_view.findViewById(R.id.name);
-					if (i == select_label_name_id) {
+					if (i == _selected) {
 						_image[i].setImageResource(R.drawable.system_cheak);
 					}
 					_view.setClickable(true);
@@ -94,15 +95,16 @@
 		if(aView.getTag() != null&&!aView.getTag().equals("")){
 			_settings = getActivity().getSharedPreferences("MyLanguage", Activity.MODE_PRIVATE);
 			int selded =	Integer.parseInt((String) aView.getTag());
-			// The locales in the order of _live_name; the choice is stored as SystemLanguagePage
-			// stores it.
-			Locale[] locales = {Locale.TRADITIONAL_CHINESE, Locale.US, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE};
-			AppLanguage.setSystemLanguage(getActivity(), locales[selded]);
-			_settings.edit().putString("language", locales[selded].toString()).commit();
-			this.clickImg(selded);
-			// Replaces this page with a fresh instance so the list is rebuilt from the stored
-			// language.
-			getNavigationController().popAndPushPage(PageSystemLanguage.class,new PageSystemLanguage());
+			// Tapping the row that is already checked keeps the current language and page.
+			if (selded != _selected) {
+				// The choice is stored as SystemLanguagePage stores it.
+				AppLanguage.setSystemLanguage(getActivity(), _live_locale[selded]);
+				_settings.edit().putString("language", _live_locale[selded].toString()).commit();
+				this.clickImg(selded);
+				// Replaces this page with a fresh instance so the list is rebuilt from the stored
+				// language.
+				getNavigationController().popAndPushPage(PageSystemLanguage.class,new PageSystemLanguage());
+			}
 		}
 		Callback.onClick_EXIT(aView);
 	}
@@ -123,7 +125,24 @@
 				_image[i].setImageBitmap(null);
 			}
 		}
+		_selected = aIndex;
 
+	}
+	
+	/**
+	 * find the row of a language code
+	 * 
+	 * @param aLanguage
+	 * @return the row index, or 0 when no row matches
+	 */
+	private int findLanguageIndex(String aLanguage) {
+		// Any language matching none of the locales falls back to row 0.
+		for (int i = 0; i < _live_locale.length; i++) {
+			if (aLanguage.equals(_live_locale[i].toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
